Nested views in an analytic view do not survive a write and read cycle intact. Today the "views" array comes back out in whatever order a hash map happens to produce, not the order it was given in. When two entries share an id, one of them is silently dropped. A definition that is saved, cloned or sent on can therefore differ from what was supplied, with no sign that anything was lost. Nested views should keep their input order through output and cloning, and a definition with a repeated view id should be rejected with a clear message.

The constructor reads the "views" array as a list of ViewDefinition entries and copies each one into the views field, a map keyed by id. On output, getViewArray walks that map's entry set and wraps each entry back into a ViewDefinition, and the JSON writer uses that list as the "views" property. The map is a HashMap, so the output order is the map's bucket order and has nothing to do with the input order. The comment above the field admits this, but admitting it does not make it right. A view definition is a user-authored document, and the order of its nested views is part of what the author wrote.

The second weakness is in the same loop. Every definition goes into the map with put, so when two entries share an id the later one replaces the earlier one and the earlier view is gone. Nothing reports it. The constructor's javadoc describes this as the rule, but in practice it means a malformed definition is quietly turned into a different, smaller one. Every consumer downstream then works on that smaller definition, including AdsDataset, which holds an AdsView.

Here is a concrete input: a "views" array with two entries, the first with id "b" and the second with id "a". In a default-sized HashMap, "a" has hash 97 and lands in bucket 1, and "b" has hash 98 and lands in bucket 2. getViewArray therefore yields a then b, and the written JSON has the two entries swapped. A second input has two entries that both carry id "x", the first wrapping view P and the second view Q. Today the map ends up with the single pair x to Q, and P has vanished without a trace.

cloneDataset makes both problems more visible, because it is a JSON round trip through exactly these two paths. A clone of a view whose input was [b, a] comes back as [a, b]. Anything that compares a clone to its source, or presents nested views in authored order, sees a difference that nobody asked for.

For the ordering, the natural fix is a LinkedHashMap. It keeps insertion order, so iterating its entry set in getViewArray reproduces the input order with no extra bookkeeping. I considered holding the original List<ViewDefinition> next to the map. That would duplicate state and could drift from the map. It also would not help with ids, because the map is what getViews exposes. A LinkedHashMap keeps one source of truth and leaves the Map<String, AdsView> return type of getViews as it is.

getViews currently returns new HashMap<>(views), so callers get a copy that throws the order away again. I want it to return new LinkedHashMap<>(views) instead. The declared type is still Map, so no caller has to change and callers that look up by key see the same results, but a caller that iterates the copy now sees the input order too. After that, nothing in the class uses HashMap, so its import gives way to the LinkedHashMap import.

For duplicate ids, I prefer to reject the definition outright rather than pick a winner. Keeping the first occurrence would be just as silent as keeping the last. Renaming or suffixing ids would invent identifiers that other parts of the definition may refer to by name. The constructor should check containsKey before each put and throw InsightsException.unknown with a message naming the offending id, for example "Duplicate view id: x". The class already raises this kind of exception from getField, so it is the established way this code reports a bad definition. It is unchecked, since getField declares no throws clause, so the constructor signature stays the same. When the constructor runs under Jackson, the exception will probably reach the caller wrapped by the JSON layer. The message will still carry the id, which is what someone fixing the input needs.

The loop need not become an ordinary for loop, since a lambda passed to forEach can throw an unchecked exception built from the current element. A plain loop is clearer, though, about the check-then-put sequence. I keep the null check on viewDefinitions, so a view with no "views" property still gets an empty map. A null id is not treated specially: LinkedHashMap accepts a null key and containsKey(null) works, so two entries with a null id are caught as duplicates just like any other repeated id, and a single one is stored as before.

This rejection cannot break cloneDataset. The map that getViewArray writes out has unique keys by construction, so the round-tripped JSON never contains a repeated id. Nested views are AdsView instances themselves, so the same check applies recursively to their own "views" arrays, which is what I want. Input that has only distinct ids, which is presumably everything written correctly today, keeps exactly the same set of views and lookups. The only visible differences are the stable order and the new failure on repeated ids.

Several comments become false and need rewriting. The field comment says a HashMap keeps no order and that the output need not follow the input order; it should now say the map keeps input order. The constructor javadoc says a later entry with the same id replaces the earlier one; it should say such a definition is rejected. The comment in getViewArray should note that the entries come out in input order. The cloneDataset javadoc should say the views come back in the same order.

A test should build a view from JSON whose "views" entries have ids "b" then "a", and assert that getViewArray and a serialize-then-parse of cloneDataset both give b then a. Iterating getViews should give the same order. A second test should feed two entries with id "x" and assert that parsing fails with a message containing "Duplicate view id: x". A third should confirm that a view with no "views" property still has an empty map and writes an empty array.

@@ -20,7 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,8 @@
     private final EntityDefinition entity;
     private final List<AdsField> fields;
     /**
-     * Keyed by view id. A HashMap keeps no order, so the array written by getViewArray need not
-     * follow the input order.
+     * Keyed by view id. A LinkedHashMap keeps insertion order, so the array written by
+     * getViewArray follows the order of the "views" input.
      */
     private final Map<String, AdsView> views;
     private final List<String> uniqueIdFields;
@@ -45,7 +45,8 @@
     /**
      * When uniqueIdFields or hiddenFields are null, they become empty lists. "locationDefinition"
      * is accepted as an alias for "locationDefinitions". Each view definition is stored under its
-     * id, so when two entries share an id the later one replaces the earlier.
+     * id in input order. When two entries share an id the definition is rejected with an
+     * InsightsException naming that id, rather than silently dropping one of the views.
      */
     public AdsView(@JsonProperty("name") String name,
                    @JsonProperty("sourceCatalog") String sourceCatalog,
@@ -67,10 +68,15 @@
         this.hiddenFields = hiddenFields == null ? new ArrayList<>() : new ArrayList<>(hiddenFields);
         this.whereFilter = whereFilter;
         this.extent = extent;
-        this.views = new HashMap<>();
+        this.views = new LinkedHashMap<>();
         this.locationDefinitions = ListUtils.newList(locationDefinitions);
-        if (viewDefinitions != null)
-            viewDefinitions.forEach(def -> views.put(def.getId(), def.getDefinition()));
+        if (viewDefinitions != null) {
+            for (ViewDefinition def : viewDefinitions) {
+                if (views.containsKey(def.getId()))
+                    throw InsightsException.unknown("Duplicate view id: " + def.getId());
+                views.put(def.getId(), def.getDefinition());
+            }
+        }
     }
 
     @JsonProperty("name")
@@ -103,14 +109,15 @@
 
     @JsonIgnore
     public Map<String, AdsView> getViews() {
-        return new HashMap<>(views);
+        return new LinkedHashMap<>(views);
     }
 
     @JsonGetter("views")
     public List<ViewDefinition> getViewArray() {
         List<ViewDefinition> listViews = new ArrayList<>();
         // Wraps each map entry back into a ViewDefinition(id, view), the same shape the
-        // constructor reads from "views".
+        // constructor reads from "views". The map keeps insertion order, so the entries come
+        // out in the order they were read.
         for (Map.Entry<String, AdsView> viewEntry : views.entrySet())
             listViews.add(new ViewDefinition(viewEntry.getKey(), viewEntry.getValue()));
         return listViews;
@@ -162,7 +169,8 @@
 
     /**
      * Every constructor property has a matching JSON getter, with views written through
-     * getViewArray, so the round trip rebuilds the entity, fields, views and lists as new objects.
+     * getViewArray, so the round trip rebuilds the entity, fields, views and lists as new objects,
+     * with the nested views in the same order as in this view.
      * The fields are re-dispatched through AdsField.Deserializer.
      */
     public AdsView cloneDataset() {
